The biometric switch on the profile screen is harder to follow than its job warrants. Its value is held in extra fields that only echo what the switch already reports, the saved preference is read twice in a row when the screen is created, and the on and off branches for colours and popup text repeat almost the same statements. Please simplify this handling so that each fact has one source and the on/off differences stand out. Users must notice nothing: same colours, texts, popup behaviour, stored key and default.

The biometric switch does three things. It shows a stored choice when the screen is created, it changes its tint whenever it is toggled, and it asks for confirmation in a popup before the choice is saved. Each step is small, yet the code spreads them over two boolean fields, a pair of near-identical branches for colours, another pair for the message, and a preference key typed out as a literal in every place that needs it. Nothing is broken here. The cost falls on whoever has to read it or change it next.

The clearest sign of the problem is in the creation code. The same assignment, reading FACE_ID_PREFERENCE with a default of false into faceIdEnabled, stands twice in succession. The second read overwrites the first with the same lookup, so one of them does no useful work. The value is then copied into faceIdInitial, and only that copy is used for setChecked and applySwitchTint. Three statements do the job of one, and a reader has to check that the two reads really are identical.

The fields themselves hold nothing worth keeping. In onCheckedChanged, faceIdEnabled receives the enabled parameter and is handed to showBiometricDialog two statements later, where the parameter would serve just as well. faceIdInitial matters only for the moment between reading the preference and setting up the switch. The switch knows its own checked state and the preference holds the confirmed one, so a third and fourth copy only raise the question of which to trust. A local variable at creation and the listener's own parameter cover every use.

With the fields gone, the key deserves a single definition. It is written in onBiometricConfirm and read at creation, and the two must agree exactly or a confirmed choice would silently be lost on the next visit. I put it in a private constant whose value is the same text as today, because installed copies of the app probably already hold a value under that key. The accessors stay as they are too: putBoolean2 for writing and getBoolean for reading, with the false default.

The tint method is the next piece. Both branches call the same two setters with the same wrapping of getResources().getColor in ColorStateList.valueOf, and only the colour resource differs. Choosing the resource with a conditional, and leaving the wrapping to a small helper called tintOf, puts the thumb colours side by side on one line and the track colours on the next. The pairing is then visible at a glance: colorPrimary against colorDisabled for the thumb, colorControlDesactivated against rc_clear_gray for the track.

While there, I change the parameter of applySwitchTint from Boolean to boolean. The method is private and is called with primitive values both at creation and from the listener, so the boxed type only adds a conversion and suggests that null might mean something. It never does: a null would fail at the first test of the condition anyway. The primitive type says plainly that there are two states and no third.

The popup method has the same shape of trouble, with its whole body nested inside one condition. It opens a popup when biometricDialog is null or when the existing one is not shown. Turned into an early return, that becomes leaving when the dialog is not null and is shown, which is the exact negation. With no popup yet, both forms go on to build one. With a popup that was dismissed, both build a new one. With a popup on screen, both do nothing. The null test still comes first, so isPopupShown is never called on a missing object.

The message choice becomes a conditional between dialog_biometric_auth_on and dialog_biometric_auth_off. The string lookups use getString on the activity, which is the platform's shorthand for going through getResources, so the texts cannot differ. I keep the two click listeners as typed local variables and do not place the lambdas straight in the constructor call. ConditionsPopup takes ten arguments here, and whether it has other constructors is something I would have to check. Typed variables keep the choice of constructor the same either way.

onBiometricConfirm and onBiometricCancel each accept a View that they never touch. The lambdas pass it along only because it happens to be at hand. I drop that parameter from both, so that each handler takes just the value the user toggled to. It is tempting to go further and fold the two into one method with a flag for accepted or refused, but the order of their steps differs, and that order carries meaning.

On refusal, the switch is reverted first and the popup dismissed afterwards. Reverting fires onCheckedChanged again, which reaches showBiometricDialog while the popup is still on screen, and that is the only thing preventing a second question. On confirmation, the popup is dismissed before setChecked. A merged handler would need either a conditional order or a separate guard flag, which is more state, not less. I leave both bodies in their present order and state the dependency in a comment above the popup method.

I also considered dropping the final setChecked in onBiometricConfirm, since its own comment says the switch already shows that value. That holds only if the switch cannot be toggled while the popup is up, which depends on how ConditionsPopup handles touches outside it. If it could be toggled, the call brings the switch back in line with what was just saved. It costs nothing and I cannot justify removing it as a pure simplification, so it stays.

Take a stored value of false and a user who turns the switch on and then taps no. Today the listener receives true, sets faceIdEnabled to true, applies colorPrimary to the thumb and opens the popup with the on message. The refusal calls setChecked(false), the listener runs with false, the field becomes false, the thumb gets colorDisabled, and the popup condition fails because one is showing. Under the new code the calls, colours and message are the same, the early return takes the place of the failed condition, and no field shadows the switch. Nothing is written to the preference in either case.

Now take a stored value of true. At creation the present code reads true twice, copies it, checks the switch and tints it as enabled. The new code reads true once into a local and passes that to the same two calls, still before the listener is attached, so no popup appears. If the user then turns it off and taps yes, both versions store false under the same key, dismiss the popup and call setChecked(false). Other screens start this one only by its class, so nothing they rely on is affected.

One comment has to change with the code: the example above onBiometricCancel ends by saying that faceIdEnabled becomes false, which would name a field that no longer exists. I have it say that the stored preference is left untouched, which is the outcome that matters. A test worth having would pin the refusal path: after turning the switch on and declining, the switch is off, the preference is unchanged, and exactly one popup was created. A second would check the four colours against the two states.

@@ -57,10 +57,9 @@
     private ConditionsPopup biometricDialog;
     private LoginPresenter loginPresenter;
     /**
-     * Last value reported by the switch listener; faceIdInitial keeps the value read at creation.
-     */
-    private boolean faceIdEnabled;
-    private boolean faceIdInitial;
+     * Key of the confirmed biometric choice, read at creation and written on confirm.
+     */
+    private static final String FACE_ID_PREFERENCE = "FACE_ID_PREFERENCE";
 
     /**
      * Bottom-menu item id, passed both when the drawer listener is set up and when the selection
@@ -72,14 +71,16 @@
      * Enabled uses the primary colour for the thumb; disabled greys both thumb and track. It runs
      * at creation and on every toggle, so the look follows the switch state.
      */
-    private void applySwitchTint(Boolean enabled) {
-        if (enabled) {
-            biometricSwitch.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            biometricSwitch.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorControlDesactivated)));
-        } else {
-            biometricSwitch.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDisabled)));
-            biometricSwitch.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.rc_clear_gray)));
-        }
+    private void applySwitchTint(boolean enabled) {
+        biometricSwitch.setThumbTintList(tintOf(enabled ? R.color.colorPrimary : R.color.colorDisabled));
+        biometricSwitch.setTrackTintList(tintOf(enabled ? R.color.colorControlDesactivated : R.color.rc_clear_gray));
+    }
+
+    /**
+     * Wraps a colour resource in the single-colour state list that the tint setters take.
+     */
+    private ColorStateList tintOf(int colorId) {
+        return ColorStateList.valueOf(getResources().getColor(colorId));
     }
 
     /**
@@ -156,9 +157,8 @@
      * Persists the chosen value and closes the popup. It then sets the switch to the value it
      * already shows, which fires no change callback because the checked state does not change.
      */
-    private void onBiometricConfirm(boolean enabled, View v) {
-
-        GarsanorCercaniasApplication.getInstance().putBoolean2("FACE_ID_PREFERENCE", enabled);
+    private void onBiometricConfirm(boolean enabled) {
+        GarsanorCercaniasApplication.getInstance().putBoolean2(FACE_ID_PREFERENCE, enabled);
         biometricDialog.dismiss();
         biometricSwitch.setChecked(enabled);
     }
@@ -167,39 +167,34 @@
      * Reverting the switch fires onCheckedChanged again, which re-tints it and calls
      * showBiometricDialog. dismiss runs only afterwards, so the popup is still open when that call
      * checks it, and no second popup opens. Example: the user turns the switch on and taps no; the
-     * switch goes back to off and faceIdEnabled becomes false.
-     */
-    private void onBiometricCancel(boolean enabled, View v) {
-
+     * switch goes back to off and the stored preference is left untouched.
+     */
+    private void onBiometricCancel(boolean enabled) {
         biometricSwitch.setChecked(!enabled);
         biometricDialog.dismiss();
     }
 
+    /**
+     * Asks the user to confirm the toggled value. It does nothing while a popup is showing, which
+     * onBiometricCancel relies on when it reverts the switch. Each new ConditionsPopup replaces the
+     * stored reference.
+     */
     private void showBiometricDialog(boolean enabled) {
-
-        // Opens a popup only when none is showing; each new ConditionsPopup replaces the stored
-        // reference.
-        if (biometricDialog == null || !biometricDialog.isPopupShown()) {
-            String title = getResources().getString(R.string.title_biometric_auth);
-            String message;
-
-            if (enabled) {
-                message = getResources().getString(R.string.dialog_biometric_auth_on);
-            } else {
-                message = getResources().getString(R.string.dialog_biometric_auth_off);
-            }
-
-            String okText = getResources().getString(R.string.si);
-            String cancelText = getResources().getString(R.string.no);
-
-            // Both listeners capture the toggled value, so the handlers know which state the user
-            // asked for.
-            View.OnClickListener confirmListener = v -> onBiometricConfirm(enabled, v);
-            View.OnClickListener cancelListener = v -> onBiometricCancel(enabled, v);
-            biometricDialog = new ConditionsPopup(this, title, message, okText, confirmListener, cancelText, cancelListener, false, true, true);
-
-            biometricDialog.showPopup();
-        }
+        if (biometricDialog != null && biometricDialog.isPopupShown()) {
+            return;
+        }
+
+        String title = getString(R.string.title_biometric_auth);
+        String message = getString(enabled ? R.string.dialog_biometric_auth_on : R.string.dialog_biometric_auth_off);
+        String okText = getString(R.string.si);
+        String cancelText = getString(R.string.no);
+
+        // Both listeners capture the toggled value, so the handlers know which state the user
+        // asked for.
+        View.OnClickListener confirmListener = v -> onBiometricConfirm(enabled);
+        View.OnClickListener cancelListener = v -> onBiometricCancel(enabled);
+        biometricDialog = new ConditionsPopup(this, title, message, okText, confirmListener, cancelText, cancelListener, false, true, true);
+        biometricDialog.showPopup();
     }
 
     /**
@@ -217,9 +212,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
         // Reacts only to the biometric switch.
         if (compoundButton.getId() == biometricSwitch.getId()) {
-            faceIdEnabled = enabled;
             applySwitchTint(enabled);
-            showBiometricDialog(faceIdEnabled);
+            showBiometricDialog(enabled);
         }
     }
 
@@ -250,13 +244,11 @@
         // FaceID
         biometricSwitch = findViewById(R.id.sw_biometric_auth);
         // Reads the stored preference, which is false when it was never saved.
-        faceIdEnabled = GarsanorCercaniasApplication.getInstance().getBoolean("FACE_ID_PREFERENCE", false);
-        faceIdEnabled = GarsanorCercaniasApplication.getInstance().getBoolean("FACE_ID_PREFERENCE", false);
-        faceIdInitial = faceIdEnabled;
+        boolean storedChoice = GarsanorCercaniasApplication.getInstance().getBoolean(FACE_ID_PREFERENCE, false);
         // Checked state and tint are applied before the listener is attached, so restoring the
         // saved value does not trigger the confirmation popup.
-        biometricSwitch.setChecked(faceIdInitial);
-        applySwitchTint(faceIdInitial);
+        biometricSwitch.setChecked(storedChoice);
+        applySwitchTint(storedChoice);
         biometricSwitch.setOnCheckedChangeListener(this);
     }
 
